The startup banner printer is harder to change than it should be. Every banner line is glued on with its own newline handling, and the description line needs a special leading newline. The limit of 26 characters for row text is written out in four places. Server and Java versions, and the description, are shortened once by the caller and again by the row and centring helpers. Adding or reordering a banner line means getting the separators right by hand. The printed banner must stay exactly as it is today, character for character, but its construction should be simple and free of repeated limits and repeated shortening.

Today `print` collects the plugin's values and then builds the banner by hand in a single `StringBuilder`. Most lines are appended and then followed by `.append('\n')`. The first two are different: a lone newline, then the horizontal rule followed by a newline. The title gets no trailing newline. The optional description is written as a leading `'\n'` plus the centred text. The rule after it again starts with `'\n'`. The final rule has no newline after it. So the separator sits on different sides of different lines, and anyone who adds a row or moves the description has to work out which side the newline belongs on.

The banner has a simple underlying shape: a leading newline, then each line joined by single newlines, with no trailing newline. I can check this against the current code. The builder emits "\n", rule, "\n", title, then optionally "\n" plus description, then "\n", rule, "\n", seven rows each followed by "\n", then rule, "\n", footer, "\n", rule. That is exactly a newline in front of every line in the sequence rule, title, description, rule, rows, rule, footer, rule. So I can collect the lines in a `List<String>` and render them with one loop that writes '\n' before each line. The output is identical, and the separator is handled once.

The second issue is the number 26. It appears in `print` for the server and Java versions, and twice in `row` for the label and value. The comment in `row` also describes "26-character values". This is really one rule, the widest text a row may show, so it belongs in a named constant next to `WIDTH`. I plan to call it `COLUMN`, keep the value 26, and give it a short doc comment. The arithmetic comment in `row` still holds, because 52 − 26 − 26 − 2 is still −2. I will reword it to refer to the constant while keeping the numbers.

The third issue is double truncation. `print` calls `truncate(serverVersion, 26)` and `truncate(javaVersion, 26)` and passes the results to `row`. But `row` starts with `value = truncate(value, 26)`. In the same way, `print` truncates the description to `WIDTH` before `centered`, and `centered` starts with `text = truncate(text, WIDTH)`. `truncate` is idempotent: once text is at most `max` characters it comes back unchanged. So the outer calls are dead weight. They also suggest, wrongly, that the helpers need help. I will drop them and let `row` and `centered` apply the limits they already own.

Here is the idempotence for a 60-character description. Today the outer call gives the first 49 characters plus "...", 52 characters in all. `centered` sees 52 ≤ 52 and keeps it, so `leftPad` is 0 and `rightPad` is 0. Under the new lines, `centered` gets the raw 60 characters, truncates them to the same 49 plus "...", and pads the same way. For a server version longer than 26 characters, the outer call and the inner call in `row` produce the same 23 characters plus "...". For shorter values, neither call does anything, either before or after.

The horizontal rule is built four times through `horizontal()`. Once all lines go into a list, it reads better to compute the rule once into a local and add that local four times. `horizontal()` itself stays as it is, because it is the single place that defines the border.

I considered a smaller fix: a helper that takes the builder and appends a newline plus a line. That removes the scattered newline handling too, but it still mixes assembly with formatting inside `print`. The list also leaves the rendering choice, a newline before each line, in one small method that a comment can explain: the leading newline keeps the box off the logger's prefix line, and there is no trailing newline. I prefer the list for that reason. It is also a natural seam if the banner ever needs to be sent somewhere other than the logger.

I also considered fixing the overflow that `row` documents, where two full-width values clamp the gap to 1 and push past the border. That would change what the banner prints, and this piece of work is a pure restructuring, so I am leaving the clamp and its comment as they are, apart from the wording about the constant.

There is one ordering detail. `getCustomItemRegistry().getEnabledSummary()` is called in the middle of the builder calls today, after every other getter, including the Bukkit and system property lookups. I will move it to the start of the assembly block. It still runs after all the other lookups, so the order of calls into the plugin is unchanged. Its null fallback to "None detected" stays inline exactly as before.

The join loop needs `java.util.List` and `java.util.ArrayList`, so both imports are needed. I will write `new ArrayList<String>()` with the explicit type argument, to match the file's older style of an anonymous `Runnable` instead of a lambda. The loop uses plain string appends, so there is no dependency on `String.join`.

The public surface does not change. `schedule` is untouched and still defers to `print` on the main thread. The plugin's only call, `StartupBanner.schedule(this)`, compiles and behaves as before. `print` keeps its signature. The rows, labels, the "Connected" and "Not installed" texts, and the footer text all stay the same and in the same order.

A test should capture the exact string passed to the logger and compare it to the current output for two plugin states: one with a null or empty description and one with a long description. In the first case there are 13 lines after the leading newline. In the second there are 14, with the description cut to 52 characters. The test should also assert that the string starts with '\n', does not end with '\n', and that a 30-character server version appears as 23 characters plus "..." in the Server row.

@@ -3,6 +3,9 @@
 import com.drateno.DrateNoPlugin;
 
 import org.bukkit.Bukkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartupBanner {
 
@@ -10,6 +13,11 @@
      * Inner width between the border characters. Every full-width line is 54 characters.
      */
     private static final int WIDTH = 52;
+
+    /**
+     * Longest label or value a row shows; longer text is cut with an ellipsis.
+     */
+    private static final int COLUMN = 26;
 
     private StartupBanner() {
     }
@@ -37,27 +45,40 @@
         String serverVersion = Bukkit.getBukkitVersion();
         String javaVersion = System.getProperty("java.version");
 
+        String customItems = plugin.getCustomItemRegistry().getEnabledSummary();
+        String rule = horizontal();
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(rule);
+        lines.add(centered("DrateNo v" + version));
+        if (description != null && !description.isEmpty()) {
+            lines.add(centered(description));
+        }
+        lines.add(rule);
+        lines.add(row("Menus loaded", String.valueOf(menuCount)));
+        lines.add(row("Menu commands", String.valueOf(commandCount)));
+        lines.add(row("Dialogs", dialogStatus));
+        lines.add(row("PlaceholderAPI", papi ? "Connected" : "Not installed"));
+        lines.add(row("Custom items", customItems != null ? customItems : "None detected"));
+        lines.add(row("Server", serverVersion));
+        lines.add(row("Java", javaVersion));
+        lines.add(rule);
+        lines.add(centered("Enabled successfully  |  /drateno list"));
+        lines.add(rule);
+
+        plugin.getLogger().info(join(lines));
+    }
+
+    /**
+     * Puts a newline before every line, so the box starts below the logger's prefix and ends
+     * without a trailing newline.
+     */
+    private static String join(List<String> lines) {
         StringBuilder banner = new StringBuilder();
-        banner.append('\n');
-        banner.append(horizontal()).append('\n');
-        banner.append(centered("DrateNo v" + version));
-        if (description != null && !description.isEmpty()) {
-            banner.append('\n').append(centered(truncate(description, WIDTH)));
+        for (String line : lines) {
+            banner.append('\n').append(line);
         }
-        banner.append('\n').append(horizontal()).append('\n');
-        banner.append(row("Menus loaded", String.valueOf(menuCount))).append('\n');
-        banner.append(row("Menu commands", String.valueOf(commandCount))).append('\n');
-        banner.append(row("Dialogs", dialogStatus)).append('\n');
-        banner.append(row("PlaceholderAPI", papi ? "Connected" : "Not installed")).append('\n');
-        String customItems = plugin.getCustomItemRegistry().getEnabledSummary();
-        banner.append(row("Custom items", customItems != null ? customItems : "None detected")).append('\n');
-        banner.append(row("Server", truncate(serverVersion, 26))).append('\n');
-        banner.append(row("Java", truncate(javaVersion, 26))).append('\n');
-        banner.append(horizontal()).append('\n');
-        banner.append(centered("Enabled successfully  |  /drateno list")).append('\n');
-        banner.append(horizontal());
-
-        plugin.getLogger().info(banner.toString());
+        return banner.toString();
     }
 
     private static String horizontal() {
@@ -65,11 +86,12 @@
     }
 
     private static String row(String label, String value) {
-        label = truncate(label, 26);
-        value = truncate(value, 26);
+        label = truncate(label, COLUMN);
+        value = truncate(value, COLUMN);
         // "| " and " |" add 4 characters, so the gap brings the line to 54. Example: "Menus
-        // loaded" (12) and "5" (1) give a gap of 37. Two 26-character values would need a gap of
-        // -2, so it is clamped to 1 and the line runs 3 characters past the border.
+        // loaded" (12) and "5" (1) give a gap of 37. Two values at the full COLUMN width of 26
+        // would need a gap of -2, so it is clamped to 1 and the line runs 3 characters past the
+        // border.
         int gap = WIDTH - label.length() - value.length() - 2;
         if (gap < 1) {
             gap = 1;
